In the input dialog, ok always runs its listener and then closes, whatever the text field holds. A screen that needs a non-blank or otherwise valid entry finds out only when the dialog is already going away, and the user has to open it and type again.

Code that builds the dialog should be able to say which text is acceptable, with a short form for "must not be blank" that takes a text or a string resource. While the text is unacceptable, ok leaves the dialog open, skips its listener and shows the reason on the field until the text changes. A hidden field never blocks ok. Dialogs that set no such rule behave as today.

The ok click handler does two things in a fixed order: it calls okListener.onClick4 if there is a listener, and then it calls dialog.dismiss(). Nothing between the click and the dismiss looks at the text. The comment above the handler says as much: the dialog is dismissed after the listener returns, so a listener cannot keep it open.

That is fine for a plain confirmation, but this dialog also carries a text field, and the Builder already limits how long the text may be. A length limit only says what is too much. There is no way to say that an entry is too little, or malformed, and so no way to hold the dialog while the user corrects it.

Callers do depend on the entered text. One screen appends it as a label, and another trims it and sends it along as the reason when adding members. Either can be handed an empty string today. The most such a listener can do is ignore the value or show a message of its own, and by then the dialog is closing and whatever was typed goes with it.

The first idea is to let the listener decide, by giving onClick4 a boolean result. I rule that out because OnButtonClickListener is implemented in several places, both as named classes and as anonymous ones, and all of those would stop compiling. The same interface also serves the cancel button, where refusing to close makes no sense.

A second idea is to disable ok until the text is good. It needs no message, but that is its weakness: the user sees a dead button and no reason for it. It probably also needs a disabled look that the layout may not have. And a rule has to run on every keystroke, when it only matters at the moment of confirming.

So I go for a separate check that the Builder holds and the ok handler consults first. It is an interface, InputChecker, with one method that receives the text and returns null to accept it or a message to reject it. Returning the message rather than a boolean keeps the verdict and its reason together, so one rule can reject for several causes, each with its own wording.

The blank case is going to be the common one, and I don't want each screen writing an anonymous class for it. setInputRequired takes the message and installs a checker that rejects whatever StringUtil.isBlank calls blank. An overload takes a string resource id, since the Builder has a context to resolve it with. Both go through setInputChecker, so there is only ever one rule, and the last call wins. The message must not be null, because null means accepted, and the comment on the method has to say so.

Take a dialog with a visible field where blank text is to be refused with "Enter a name", and let the user type three spaces and press ok. Under the present lines onClick4 runs and the dialog is dismissed. Under the new lines the check returns "Enter a name", the handler puts that on the field and returns, and neither the listener nor dismiss() is reached. If the user then types "Anna" and presses ok, the check returns null and the handler goes on to the listener and the dismiss exactly as it does now.

For showing the reason, the platform's setError on the text field is enough; it marks the field and needs no new view in the layout. That matters because the layout can be replaced by a subclass, and a new required id would break any replacement that lacks it. The popup with the message only appears while the field has focus, so the handler requests focus before it sets the error.

A message that outlives the text it complains about is misleading. The platform clears the error on some kinds of typing, but I don't want to rely on that covering deletion, paste and text set from code. A small TextWatcher clears the error after any change if one is set. It is attached only when there is a checker, so a dialog without a rule does not get an extra watcher on its field. Some callers fill the field after the dialog is built, and that is harmless: with no error showing, the watcher does nothing.

A hidden field is the case that could trap someone. If a rule is set but the field is not shown, rejecting would leave the user with an ok button that does nothing and no place to fix the entry. The handler therefore applies the check only when the field's visibility is VISIBLE. I read that from the view at click time rather than from the builder's flag, so a caller that shows or hides the field after building the dialog gets the matching behaviour.

A Builder can be used to create more than one dialog, and its view fields then point at the newest one. If the handler read the field and the checker from the Builder when clicked, an older dialog could end up judging the text of a newer one. I take both as final locals during create(), so each dialog checks its own field with the rule it was built with. The handler's existing use of okListener and dialog stays as it is, since changing when those are read is a different matter.

The checker receives the text as entered, without trimming. One caller trims and another does not, so trimming here would make the checked value differ from what some listeners go on to read. A rule that cares about surrounding spaces can trim for itself. Cancel and close are not touched by the check, because leaving the dialog must always be possible. Two comments do become inaccurate, the class header's statement that both action buttons run their listener and dismiss, and the one above the ok handler, so both have to mention the exception.

Tests should pin down the order and the exits. With a rejecting checker and a visible field, ok leaves the dialog showing, calls neither the ok listener nor the dismiss listener, and getError() returns the message. After any change to the text, getError() is null. With an accepting checker, the ok listener runs once and the dialog closes. With a rejecting checker and a hidden field, ok behaves as if there were no rule. With no checker at all, blank text still goes through to the listener, which is what existing screens get today.

@@ -4,7 +4,8 @@
  * layout, binds its views, applies those values, wires the buttons and hands the text field to the
  * new InputDialog. Most settings take effect at the next create(), but the click handlers read the
  * ok and cancel listeners and the dialog field only when clicked. Both action buttons run their
- * listener and then dismiss. InputDialog.dismiss runs its own listener before closing.
+ * listener and then dismiss, except that ok does neither while an input checker rejects the text
+ * in a visible field. InputDialog.dismiss runs its own listener before closing.
  */
 package com.calnonia.core.widget.view;
 
@@ -12,7 +13,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +95,10 @@
          * characters.
          */
         private int maxLength = 2000;
+        /**
+         * Consulted when ok is clicked while the text field is visible; null accepts any text.
+         */
+        private InputChecker inputChecker;
         private View dividerView;
         private View middleView;
         private Button okButton;
@@ -221,6 +228,29 @@
             if (StringUtil.isNotBlank(hint)) {
                 messageEditText.setHint(hint);
             }
+            // Taken as locals, so each dialog keeps checking its own field with the checker it was
+            // built with, even after another create().
+            final EditText input = messageEditText;
+            final InputChecker checker = inputChecker;
+            if (checker != null) {
+                // A rejection message is about the text as it was, so any change clears it.
+                input.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        if (input.getError() != null) {
+                            input.setError(null);
+                        }
+                    }
+                });
+            }
             // The divider is hidden together with the cancel button, so a lone ok button has no
             // separator.
             cancelButton.setVisibility(cancelHidden ? View.GONE : View.VISIBLE);
@@ -248,10 +278,21 @@
                 okButton.setTextSize(okTextSize);
             }
             // The dialog is dismissed after the listener returns, so a listener cannot keep it
-            // open. The dismiss listener fires after the ok listener.
+            // open; only the input checker, which runs before the listener, can. The dismiss
+            // listener fires after the ok listener.
             okButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A hidden field is not checked, because the user could not correct it.
+                    if (checker != null && input.getVisibility() == View.VISIBLE) {
+                        String problem = checker.check(input.getText().toString());
+                        if (problem != null) {
+                            // The message popup only shows while the field has focus.
+                            input.requestFocus();
+                            input.setError(problem);
+                            return;
+                        }
+                    }
                     if (okListener != null) {
                         okListener.onClick4(dialog, v);
                     }
@@ -412,6 +453,47 @@
 
 
         /**
+         * Sets the check that the entered text must pass before ok takes effect. While it fails,
+         * ok neither runs its listener nor dismisses the dialog. It only applies while the text
+         * field is visible; null removes the check.
+         */
+        public Builder setInputChecker(InputChecker inputChecker) {
+            this.inputChecker = inputChecker;
+            return this;
+        }
+
+        /**
+         * Makes ok reject blank text with the given message, which must not be null because null
+         * means accepted. This and setInputChecker replace each other, so the last call wins.
+         */
+        public Builder setInputRequired(final String blankMessage) {
+            return setInputChecker(new InputChecker() {
+                @Override
+                public String check(String text) {
+                    return StringUtil.isBlank(text) ? blankMessage : null;
+                }
+            });
+        }
+
+        /**
+         * Same as the String overload, with the message taken from a string resource.
+         */
+        public Builder setInputRequired(int strId) {
+            return setInputRequired(context.getString(strId));
+        }
+
+        /**
+         * Decides whether the text in the field may be confirmed with ok.
+         */
+        public interface InputChecker {
+            /**
+             * Receives the text as entered, untrimmed. Returns null to accept it, or the message
+             * to show on the field while the dialog stays open.
+             */
+            String check(String text);
+        }
+
+        /**
          * Receives the built dialog and the clicked button; the dialog is dismissed after this
          * returns.
          */
